Tapping a mention always opens the list dialog, even when only one other person is mentioned after the first. The user then faces a one-row list and must tap again to reach the only possible target. Callers should be able to ask that, in that case, the subject opens straight away. Spans built the current way must behave exactly as before.

When a mention list is given, `onClick` loops from index 1 of `withMentions`. For each annotation whose `getSubject()` is non-null it inflates a `tagged_friend_item` row. It sets that row's click listener to start the activity that `ActivityIntentRouter.getIntent` returns for the subject's internal URI, and adds the row to `mentionViews`. After the loop it always calls `RoundedListDialog.show(mContext, mentionViews)`. The decision to show a dialog never looks at how many rows came out. A list of two annotations, or one where every later annotation but one lacks a subject, therefore produces a dialog offering a single choice. The user gains nothing from that extra step.

I want this to be a choice the caller makes, not a new default. The span is built in the mention utilities with the current five-argument constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new six-argument one, passing `false` for a flag that says whether a lone row should open directly. The flag is stored in a field next to `withMentions`, and the field's doc comment states the rule.

I could collect the subjects first and branch before inflating anything, but that rewrites the whole loop. The smaller route is to leave the loop as it is and decide only at the point where the dialog is shown. When the flag is set and `mentionViews` holds exactly one view, I call `performClick()` on that view. This runs the same listener a tap in the dialog would run, so the intent is built in one place only. The lone row is still inflated and its icon download still starts into a view nobody sees. That waste is small and only happens on a click. The call stays inside the existing `try`, so a `NullPointerException` from the router is now caught and logged, which a tap in the dialog never was.

Edge cases: the empty case is left alone. A list with only one annotation yields zero rows, and the dialog is still shown with an empty list whether or not the flag is set. That is existing behaviour and outside this task. The `Selection.setSelection` reset still happens before any of this. The class header comment says the click shows the dialog, so it needs a sentence about the direct-open case.

Examples. Take two annotations, both with subjects. The loop runs only for j = 1 and gives one row. Today that means a one-row dialog. With the flag set, the activity for the second annotation's subject starts at once. Without the flag, the one-row dialog appears as before. With three annotations where index 2 has no subject, there is again one row and the same split applies. With three annotations that all have subjects, there are two rows and the dialog appears either way. A test should pin these three cases and confirm that the five-argument constructor never skips the dialog.

@@ -2,8 +2,10 @@
  * Draws mention text without underline, in a color and typeface style given at construction, and
  * switches to a pressed color once setPressed(true) is called. On click it clears the text
  * selection and, when a mention list was given, shows a RoundedListDialog with one row for each
- * later mention; tapping a row opens that subject's internal URI through ActivityIntentRouter. The
- * colors are looked up from resource ids once, in the constructor. The typeface is built on the
+ * later mention; tapping a row opens that subject's internal URI through ActivityIntentRouter. If
+ * the span was built to open a single mention directly and exactly one row results, that subject
+ * is opened without showing the dialog. The colors are looked up from resource ids once, in the
+ * constructor. The typeface is built on the
  * first draw and reused after that.
  */
 package com.dalnomex.android;
@@ -39,8 +41,20 @@
 	 */
 	private List<PostBase.BodyAnnotation> withMentions;
 
+	/**
+	 * When true and a click yields exactly one row, that subject is opened directly instead of
+	 * showing a dialog with a single entry.
+	 */
+	private boolean mOpenSingleMention;
+
 	public MentionClickableSpan(TextView view, int color, int pressedColor,
 			int style, List<PostBase.BodyAnnotation> mentions) {
+		this(view, color, pressedColor, style, mentions, false);
+	}
+
+	public MentionClickableSpan(TextView view, int color, int pressedColor,
+			int style, List<PostBase.BodyAnnotation> mentions,
+			boolean openSingleMention) {
 		super();
 		mContext = view.getContext();
 		mView = view;
@@ -49,6 +63,7 @@
 				.getColor(pressedColor);
 		mStyle = style;
 		withMentions = mentions;
+		mOpenSingleMention = openSingleMention;
 	}
 
 	@Override
@@ -94,7 +109,13 @@
 						mentionViews.add(mentionView);
 					}
 				}
-				RoundedListDialog.show(mContext, mentionViews);
+				// A lone row leaves nothing to choose, so its own click listener is run instead
+				// of showing the dialog, when the span was built to do so.
+				if (mOpenSingleMention && mentionViews.size() == 1) {
+					mentionViews.get(0).performClick();
+				} else {
+					RoundedListDialog.show(mContext, mentionViews);
+				}
 			} catch (NullPointerException e) {
 				LkLog.e("MentionClickableSpan", e.getMessage(), e);
 			}
